The warp command can only ever move the person who types it. The console is turned away completely, even just to list warps, and a second argument such as "/warp spawn Alex" is silently ignored, so the sender goes to spawn themselves. Staff and server scripts have no way to send someone else to a warp. Please let "/warp <warp> <player>" send an online player to a warp, gated by a new quicktools.warp.others permission. It should work from the console too, and the console should also be able to list warps. Warping yourself stays as it is.

The command handler refuses any sender that is not a Player before it looks at the arguments. That check exists because warping moves the sender, and the console has no position. It throws out too much, though. Listing warps has nothing to do with the sender's body, and neither would sending some other player to a warp. So the console can't do either.

On the player side, the branch taken when args.length >= 1 reads only args[0] and ignores everything after it. A moderator who types "/warp spawn Alex" gets "Teleporting to warp 'spawn'" and is moved to spawn themselves. Alex stays where he is. The second word has no meaning today, so giving it one changes nothing anyone could rely on.

I want the console check to refuse only the case that really needs a body: exactly one argument, meaning "warp me". With no arguments the console gets the list. With two or more, args[1] names the player to move. The refusal text keeps its opening idea but says "You can't warp yourself from the console, use /warp <warp> <player>", so the operator learns the form that does work.

Once the console gets past that check, the cast to Player can no longer be unconditional. I keep the player variable, since the self-warp path still needs it. It becomes a conditional cast that is null for the console. Every place that used player only to check a permission or send a message has to use sender instead. That covers the quicktools.warp and quicktools.warp.list checks, and every sendErrorToUser call inside the warp and list paths.

SimpleLogger has sendErrorToUser for players and sendErrorToConsole for any CommandSender, and the file already calls both that way. I add a small private sendError that chooses between them by the sender's type. For normal replies I add sendReply. It uses sendResponse for players, as today, and a plain sender.sendMessage otherwise. For a player, every existing message goes through exactly the same logger call with exactly the same text, so nothing changes for current users. Only the console starts receiving these messages.

Next is who actually gets moved. At the top of the args.length >= 1 branch I work out a target. With a second argument, the sender must also hold quicktools.warp.others, on top of the quicktools.warp already checked outside. The name is then looked up with getPlayerExact on the sender's server. The file already reaches the server through sender.getServer() for getWorld.

I choose the exact lookup over the partial-matching getPlayer on purpose. Sending the wrong person across the map because "Al" happened to match someone else is worse than asking the sender to type the full name. If nobody by that name is online, the sender gets "The player '<name>' is not online" and nothing else happens. Without a second argument, the target is just the player.

I do this resolution before the warp YAML is touched. The early returns then don't leave a freshly built WarpYAML sitting in the field. After the first run, the field is only built once the code reaches the existing "warp == null" check below.

I did consider making the "send someone else" case a separate method that runs before the console check. That would copy the name cleaning, the Warp-List checks, the existence check and the location building, which is the bulk of the branch. Two copies of that would drift apart. Resolving a target and then running the one existing path keeps a single definition of what a valid warp is. It also keeps the exact error texts identical for both uses.

The lookup and location code stays as it is. What changes is who the final block acts on. The "Teleporting to warp '<name>'" message goes to the target, since they are the one being moved. When the target is not the sender, the sender also gets "Sending <name> to warp '<warp>'" through sendReply.

The Back.On-Warp position now has to be stored from the target's world, location and name. Otherwise /back for the moved player would point at wherever the moderator was standing. safeTeleport is then called with the target. The existing note about storing before teleporting still holds, now for the target.

Take two examples. Under the present lines, the console running "/warp spawn Steve" gets "You can't run this command from the console". Under the new lines, assuming spawn exists, Steve is online and the console holds the permissions, Steve sees "Teleporting to warp 'spawn'" and is moved. The console sees "Sending Steve to warp 'spawn'".

A player with only quicktools.warp who types "/warp spawn Steve" is moved to spawn today. After the change they get "You don't have the required permissions to warp other players" and stay put. That is the one visible difference for existing players who lack quicktools.warp.others, and it follows directly from giving the second argument a meaning.

There are a few edge cases. A player may name themselves, as in "/warp spawn Alex" typed by Alex. The lookup then returns the same Player object, the target != sender test is false, and only the normal teleport message appears. Extra arguments beyond the second are still ignored, just as the extra ones beyond the first are today. The console with no arguments now goes through the list path. That path checks the Warp-List key and its size before calling warpList, so the null return for an empty list still can't reach the reply. The colour codes that warpList adds are harmless in console output. The permission-denied message at the bottom also goes through sendError, so it is still safe should a non-player sender ever lack quicktools.warp.

The class header and the console-check comment both describe the command as requiring a player sender. Those need rewording to say that only warping yourself needs one, and to mention the new form and its permission.

A test should cover the cases where behaviour changes. The console with one argument must be refused with the new text. The console with two arguments and an online target must move that target and store the target's back position when Back.On-Warp is true. A player without quicktools.warp.others naming someone must be refused and must not be moved. An offline name must produce the not-online message without touching the warp file. A plain "/warp spawn" from a player must behave exactly as it does now, with the same messages.

@@ -1,11 +1,13 @@
 /*
  * Teleports a player to a named warp stored in the warps YAML file, or lists every warp when no
- * name is given. The handler checks the config switch, requires a player sender and the
- * quicktools.warp permission, and then reads Warp-List plus each warp's world, x, y, z, pitch and
- * yaw entries from WarpYAML. The warp field is created on demand and set back to null on every
- * exit that used it, so each run starts from a newly built WarpYAML; warpList shares the same
- * field and nulls it too. When Back.On-Warp is true, the player's current position is recorded
- * through AccessPlayerConfig before the teleport.
+ * name is given. "/warp <warp> <player>" sends another online player to the warp instead, which
+ * also needs the quicktools.warp.others permission. The handler checks the config switch and the
+ * quicktools.warp permission; listing warps and sending another player also work from the
+ * console, and only warping yourself requires a player sender. It then reads Warp-List plus each
+ * warp's world, x, y, z, pitch and yaw entries from WarpYAML. The warp field is created on demand
+ * and set back to null on every exit that used it, so each run starts from a newly built
+ * WarpYAML; warpList shares the same field and nulls it too. When Back.On-Warp is true, the
+ * warped player's current position is recorded through AccessPlayerConfig before the teleport.
  */
 package info.dyndns.thetaco.commands;
 
@@ -45,16 +47,18 @@
         		return true;
         	}
         	
-        	// Warping moves the sender, so the console is refused outright.
-        	if(!(sender instanceof Player)){
-    			log.sendErrorToConsole(sender, "You can't run this command from the console");
+        	// Warping yourself moves the sender, so the console may only list warps or send a
+        	// named player to a warp.
+        	if(!(sender instanceof Player) && args.length == 1){
+    			log.sendErrorToConsole(sender, "You can't warp yourself from the console, use /warp <warp> <player>");
     			return true;
     		}else{
     			
-            	final Player player = (Player)sender;
+            	// Null only for the console, which never reaches the path that warps the sender.
+            	final Player player = (sender instanceof Player) ? (Player)sender : null;
             	
             	//Check to see if the user has the required permission
-            	if(player.hasPermission("quicktools.warp")){
+            	if(sender.hasPermission("quicktools.warp")){
             		//First it's going to check if there's any arguments
             		
                 	//If there is not arguments show a list of warps
@@ -66,10 +70,10 @@
             		if(args.length < 1){
             			
             			//Before doing anything, check to see if the user has permission to list the warps
-            			if(!player.hasPermission("quicktools.warp.list")){
+            			if(!sender.hasPermission("quicktools.warp.list")){
             				// Listing has its own permission, so a player may be able to warp to a
             				// known name without being allowed to see the list.
-            				log.sendErrorToUser(player, "You don't have the required permissions to list warps");
+            				sendError(sender, "You don't have the required permissions to list warps");
             				return true;
             			}
             			
@@ -83,7 +87,7 @@
             				// A missing Warp-List key and an empty list both count as no warps,
             				// which also guarantees that warpList never takes its size-zero path
             				// that returns null.
-            				log.sendErrorToUser(player, "There are no warps set");
+            				sendError(sender, "There are no warps set");
             				warp = null;
             				return true;
             			}
@@ -91,7 +95,7 @@
             			//Get list of warps to be used
                 		final ArrayList<String> warpArray = (ArrayList<String>) warp.getCustomConfig().getStringList("Warp-List");                		
                 	    //Send the warps, warpList formats the string of warps into a readable format
-                		log.sendResponse(player, "Warps: " + warpList());
+                		sendReply(sender, "Warps: " + warpList());
                 		
                 		//Set warp to null to free up memory
                 		warp = null;
@@ -99,8 +103,27 @@
             	    
                 	//If there are arguments, check if the first argument is a valid warp.
             		//If it's not a valid warp display an error.
-                	//If it is success then warp the user to the warp position.
+                	//If it is success then warp the user, or the player named in the second argument, to the warp position.
             		}else if(args.length >= 1){
+            			
+            			//Work out who is being warped, a second argument names another player
+            			final Player target;
+            			if(args.length >= 2){
+            				//Sending someone else has its own permission on top of quicktools.warp
+            				if(!sender.hasPermission("quicktools.warp.others")){
+            					sendError(sender, "You don't have the required permissions to warp other players");
+            					return true;
+            				}
+            				//Exact match only, so a partial name can't send the wrong player
+            				target = sender.getServer().getPlayerExact(args[1]);
+            				if(target == null){
+            					sendError(sender, "The player '" + args[1] + "' is not online");
+            					return true;
+            				}
+            			}else{
+            				// Only players get here, the console was refused above.
+            				target = player;
+            			}
             			
             			//Double check that warp isn't null
             			if(warp == null){
@@ -117,7 +140,7 @@
             			//Check if the warp name is invalid / contains improper characters
             			if(warpName.equalsIgnoreCase("") || warpName == null){
             				// Reached when stripping leaves nothing, as with "!!!".
-            				log.sendErrorToUser(player, "Error: Only invalid characters, please refrain to only using letters and numbers for your warp name");
+            				sendError(sender, "Error: Only invalid characters, please refrain to only using letters and numbers for your warp name");
             				warp = null;
             				return true;
             			}
@@ -129,7 +152,7 @@
         				if(!warp.getCustomConfig().contains("Warp-List")){
                 			// Unlike the listing path, an empty Warp-List passes this check; such
                 			// a request then fails below as a warp that does not exist.
-                			log.sendErrorToUser(player, "There are no warps set");
+                			sendError(sender, "There are no warps set");
                 			warp = null;
         					return true;
         				}
@@ -143,7 +166,7 @@
                 		if(!warpList.contains(warpName)){
                 			// warpName is always made of lowercase letters and digits, so a stored
                 			// name containing capitals or other characters can never match here.
-                			log.sendErrorToUser(player, "This warp does not exist");
+                			sendError(sender, "This warp does not exist");
                 			warp = null;
         					return true;
                 		}
@@ -166,16 +189,20 @@
                 		final Location teleportWarpLocation = new Location(world,xLoc,yLoc,zLoc,yaw,pitch);
                 		
                 		//Warp the player and also log that you did it.
-                		log.sendResponse(player, "Teleporting to warp '" + warpName + "'");
+                		log.sendResponse(target, "Teleporting to warp '" + warpName + "'");
+                		if(target != sender){
+                			//Let whoever sent them know it worked
+                			sendReply(sender, "Sending " + target.getName() + " to warp '" + warpName + "'");
+                		}
                 		
                 		//Save the last position before teleporting
         				if(plugin.getConfig().getBoolean("Back.On-Warp") == true){
             				// The current position must be stored before teleporting; storing it
             				// afterwards would record the warp's location instead.
-            				wFile.storeTeleport(player.getWorld(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch(), player.getName(), false);
+            				wFile.storeTeleport(target.getWorld(), target.getLocation().getX(), target.getLocation().getY(), target.getLocation().getZ(), target.getLocation().getYaw(), target.getLocation().getPitch(), target.getName(), false);
                 		}
                 		//Actually teleport them here
-        				teleport.safeTeleport(player, teleportWarpLocation, plugin, true);
+        				teleport.safeTeleport(target, teleportWarpLocation, plugin, true);
 
         				//Set warp to null to free up memory
                 		warp = null;
@@ -184,7 +211,7 @@
             		
             	}else{
         			//Send the user an error that they don't have permission
-        			log.sendErrorToUser(player, "You don't have the required permissions to run this command");
+        			sendError(sender, "You don't have the required permissions to run this command");
         			return true;
             	}
             	
@@ -232,5 +259,29 @@
 		warp = null;
 		return warpList;
     }
+    
+    /**
+     * Sends an error the same way the rest of the command does, through sendErrorToUser for
+     * players and sendErrorToConsole for any other sender, such as the console.
+     */
+    private void sendError(CommandSender sender, String message){
+    	if(sender instanceof Player){
+    		log.sendErrorToUser((Player)sender, message);
+    	}else{
+    		log.sendErrorToConsole(sender, message);
+    	}
+    }
+    
+    /**
+     * Sends a normal reply, through sendResponse for players and as a plain message for any other
+     * sender.
+     */
+    private void sendReply(CommandSender sender, String message){
+    	if(sender instanceof Player){
+    		log.sendResponse((Player)sender, message);
+    	}else{
+    		sender.sendMessage(message);
+    	}
+    }
 
 }
